Sharing several pages to WeChat can crash or silently fail when the pages are large. All pages are joined into one full-resolution image, so a few high-resolution scans ask for a bitmap of a hundred megabytes or more, and running out of memory there takes the app down. A very tall first page also yields a very tall preview, which WeChat may reject. Oversized shares should still go out as a smaller joined image, tall first pages should still get a usable preview, and when no image can be allocated at all, the share should be logged and skipped rather than crash.

Today `setShareImage` decodes every path and adds up the page heights. When there is more than one page it allocates one ARGB_8888 bitmap of `width` by `height` and draws the pages into it at full size. Nothing limits that size. At four bytes a pixel, three A4 scans at 2480 by 3508 give a combined image of 2480 by 10524, which is 26,099,520 pixels or about 100 MB. `Bitmap.createBitmap` will throw `OutOfMemoryError` for that on many phones, and nothing catches it, so the share action kills the activity that started it.

The thumbnail has a smaller problem of the same kind. Its width is fixed at `THUMB_WIDTH` and its height follows the first page's aspect ratio. A normal portrait page gives a modest preview: 2480 by 3508 becomes 150 by 212. A long receipt-style page of 1000 by 6000 becomes 150 by 900, though, and the compressed bytes of such a strip can probably exceed what WeChat accepts as thumb data. In that case `sendReq` just returns false and the user sees nothing happen.

For the joined image I want a pixel budget, not a cap on one side. A cap on height alone would squeeze a stack of pages into an unreadable sliver, while a budget on the total pixel count keeps the aspect ratio and shrinks both sides evenly. I will add a `MAX_IMAGE_PIXELS` constant of 8 × 1024 × 1024, which is 32 MB at ARGB_8888. When `width * height` goes over it, the scale is the square root of the budget divided by the pixel count. I compute the product as a long, because two ints multiplied together can overflow long before the budget check means anything. The drawing loop can stay as it is: I apply `canvas.scale(scale, scale)` once and keep drawing each page at its unscaled `top`. That avoids making a scaled copy of every page, and those copies would cost memory again.

The same budget should hold for a single page. Today a lone page is passed through as is, however large it is. So the branch that builds a new bitmap now runs when there is more than one page or when the scale is below one. A single page within the budget still goes out as the decoded bitmap itself, with no change there.

Even a scaled allocation can fail on a phone that is short of memory. So I wrap `createBitmap` in a catch for `OutOfMemoryError` that logs in the method's existing style, with the "lpf" tag and the type, and then returns, as the method already does when no page decodes. The output dimensions are clamped to at least 1 so that rounding can never ask for a zero-sized bitmap. For the three A4 pages the new lines give a scale of about 0.567 and a joined image of about 1405 by 5966, around 8.4 million pixels. For a single 2480 by 3508 page, 8,699,840 pixels is just over the budget, so it too is scaled down slightly, to roughly 2435 by 3444.

For the preview I keep the width-based rule so that ordinary pages get exactly the thumbnail they get now. I only add a cap on height, `THUMB_MAX_HEIGHT` at twice `THUMB_WIDTH`, which is 300. Above that cap, the height is fixed at 300 and the width follows from the aspect ratio. The 1000 by 6000 page then gives 50 by 300 instead of 150 by 900, and the A4 page still gives 150 by 212. Very wide pages are left alone; their height already has a floor of 1.

Callers are not affected in how they call. The four activities all pass a scene, the image file list, a text and `mType`, and none of them reads a result, so the signature stays as it is. What they will notice is that large shares arrive smaller instead of crashing, and that tall first pages get a narrower preview. The method's doc comment has to say that the joined image may be scaled down, and the comment above the thumbnail has to mention the height cap.

A test should pin down the following. The product of width and height stays below or at `MAX_IMAGE_PIXELS` when several large pages are joined. A single small page is passed through without being copied. The thumbnail of a 1000 by 6000 page is 50 by 300, and a 2480 by 3508 page still gives 150 by 212. A failed allocation returns without sending anything.

@@ -23,6 +23,9 @@
 public class ShareWXUtils {
 
     private static final int THUMB_WIDTH = 150;
+    private static final int THUMB_MAX_HEIGHT = 2 * THUMB_WIDTH;
+    // Upper bound on the shared image, about 32 MB at ARGB_8888.
+    private static final long MAX_IMAGE_PIXELS = 8L * 1024 * 1024;
     private IWXAPI api;
 
     public ShareWXUtils(Context context) {
@@ -33,7 +36,8 @@
 
     /**
      * Sends the images to a WeChat chat (scene 0) or to moments (scene 1). WeChat takes one image a
-     * message, so several pages are joined top to bottom into one image. text becomes the
+     * message, so several pages are joined top to bottom into one image. An image with more than
+     * MAX_IMAGE_PIXELS pixels is scaled down as a whole, keeping its aspect ratio. text becomes the
      * message's description; type names the target app, and only "wechat" is served here.
      */
     public void setShareImage(int scene, List<String> paths, String text, String type) {
@@ -53,10 +57,24 @@
             return;
         }
         Bitmap image = pages.get(0);
-        if (pages.size() > 1) {
-            image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Shrink the whole image when it would hold more pixels than memory comfortably allows.
+        float scale = 1f;
+        long pixels = (long) width * height;
+        if (pixels > MAX_IMAGE_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_IMAGE_PIXELS / pixels);
+        }
+        if (pages.size() > 1 || scale < 1f) {
+            int outWidth = Math.max(1, (int) (width * scale));
+            int outHeight = Math.max(1, (int) (height * scale));
+            try {
+                image = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                Log.e("lpf", "share " + type + ": image too large " + outWidth + "x" + outHeight);
+                return;
+            }
             Canvas canvas = new Canvas(image);
             canvas.drawColor(Color.WHITE);
+            canvas.scale(scale, scale);
             int top = 0;
             for (Bitmap page : pages) {
                 canvas.drawBitmap(page, 0, top, null);
@@ -65,10 +83,15 @@
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
         msg.description = text;
-        // The first page, made small, is the preview.
+        // The first page, made small, is the preview; a tall page is bounded by THUMB_MAX_HEIGHT.
         Bitmap first = pages.get(0);
+        int thumbWidth = THUMB_WIDTH;
         int thumbHeight = Math.max(1, first.getHeight() * THUMB_WIDTH / first.getWidth());
-        msg.thumbData = WxTools.bitmapToBytes(Bitmap.createScaledBitmap(first, THUMB_WIDTH, thumbHeight, true));
+        if (thumbHeight > THUMB_MAX_HEIGHT) {
+            thumbWidth = Math.max(1, first.getWidth() * THUMB_MAX_HEIGHT / first.getHeight());
+            thumbHeight = THUMB_MAX_HEIGHT;
+        }
+        msg.thumbData = WxTools.bitmapToBytes(Bitmap.createScaledBitmap(first, thumbWidth, thumbHeight, true));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
